Taps on salary rows depend on when the click listener is set. Rows bound before `setOnItemClickListener` is called ignore taps and long presses until they happen to be rebound, and if the listener is later cleared with null, rows bound earlier still react and crash on the next tap. Setting, replacing or clearing the listener should take effect at once for every row, including those already on screen, without the caller having to refresh the list. While no listener is set, rows should stay as unresponsive to touch as they are today. Reported positions and long-press behaviour must not change.

The click wiring currently lives at the end of `onBindViewHolder`, inside a check that `mOnItemClickListener` is not null. That check runs once per bind, so whether a row can be tapped is decided by the state of the adapter at that moment and not by its state when the user touches the row. The comment above the check admits half of this: rows bound before the setter runs get nothing until they are rebound.

The other half is less obvious. The anonymous listeners do not capture the listener that was present at bind time; they read the field `mOnItemClickListener` again when the gesture arrives. That makes replacing one listener with another work today, but it also means that clearing it leaves live click handlers on the rows, and those handlers dereference null.

Take three rows laid out with no listener, followed by a call to the setter. The setter only assigns the field, so a tap on the row at position 1 does nothing. Under the new code the setter also walks the attached rows, each of them hooks itself up, and the same tap calls `onItemClick` with that row's view and position 1. Now take the same rows bound with a listener and then call the setter with null. Today a tap on position 1 ends in a NullPointerException from `onClick`; afterwards the row has no click handler left and the tap passes without effect.

The most tempting fix is to install the handlers unconditionally when the holder is created and test the field for null inside them. I don't want that, because `setOnClickListener` makes a view clickable. A list shown without any listener would start swallowing taps and showing pressed states that it does not have now, and that would be a visible change for a caller that never asked for clicks.

Another option is to have the setter notify the adapter so that everything is rebound. That is riskier than it looks. The adapter keeps the caller's list by reference and relies on the caller to notify after changing it, so a notification sent from the setter could land between the two steps. RecyclerView also refuses change notifications while it is computing a layout, and rebinding nine text views just to change touch handling is wasteful.

So I make the holder own its gestures and let the adapter know which holders are attached. `MyViewHolder` implements the two View listener interfaces itself, and `updateClicks` brings one row in line with the adapter's current listener. The adapter keeps a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and the setter calls `updateClicks` on each of them after assigning the field.

Tracking attached rows alone would miss those that RecyclerView holds back in its view cache, because such rows can return to the screen without being bound again. This is why `updateClicks` is also called on attachment. A row that was off screen when the listener changed catches up when it comes back, and a freshly bound row is attached after its bind, so it is covered by the same call. Binding then has no reason to deal with clicks at all, and the two listener objects allocated on every bind go away.

Clearing needs some care of its own. Passing null to `setOnClickListener` still turns the clickable flag on, and the long-click setter does the same with its own flag. The holder therefore remembers both flags as they are straight after inflation and puts them back when the listener goes away. Recording them is better than assuming false, since the row layout may declare either one itself. The `clicksEnabled` field makes repeated calls cheap and, more importantly, leaves a row that has never had a listener completely untouched, which matches what the null check gives today.

The position still comes from `getLayoutPosition()` at the time of the gesture, and the view handed over is still the row's `itemView`. If a row is bound at position 2 and an item is inserted above it, then once that change has been laid out a tap reports 3, before and after. `onLongClick` keeps returning false, so a long press stays unconsumed and whatever follows from that for callers remains the same. I leave both alone deliberately.

I considered a null check inside `onClick` and `onLongClick` as well and decided against it. The listener can only become null through the setter, which detaches the handlers of every attached row in the same call, and a row outside the set is not on screen to be touched. When a listener clears itself from within its own callback, the loop merely updates rows and never alters the set, so iterating there is safe too.

Holding rows in a set raises the question of what the adapter keeps alive. It contains only attached rows, so it stays about as large as the visible part of the list, plus any rows still animating out. Swapping the adapter out makes RecyclerView remove its children, which empties the set through the detach callback. If a RecyclerView is dropped without that, it is still registered as an observer of this adapter, so the set does not introduce a new kind of retention. A hash set suits this because holders compare by identity.

On compatibility, `OnItemClickListener`, the signature of the setter and the adapter's type parameter all remain as they are, so callers should compile unchanged. The attach callbacks receive the general holder type and cast it, which is sound because `onCreateViewHolder` only ever returns `MyViewHolder`; the comment there should mention the casts as well as the instanceof check. The class description should also say that the listener may change at any time, since that becomes something a caller can rely on.

A test should drive a RecyclerView that is really laid out, because calling `onBindViewHolder` by hand no longer wires up anything. It should pin down four things: a listener set after layout receives a tap with the right position, clearing it makes a tap harmless and restores the inflated touch flags, setting it again works, and a list that never had a listener has rows whose flags are untouched. A further case worth having scrolls a row off screen, changes the listener from null to a real one, scrolls back and taps, since that path goes through attachment and not through the setter's loop.

@@ -3,7 +3,8 @@
  * row with the shop name, current and base wages, commission, baseline and four deduction amounts.
  * The list from the constructor is kept by reference, so the caller changes it and then notifies
  * the adapter. An optional listener receives taps and long presses with the row's layout position
- * at the time of the gesture.
+ * at the time of the gesture. It can be set, replaced or cleared at any time; rows already on
+ * screen follow at once.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -18,19 +19,28 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.Salary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<Salary.DataBean> list;
+    // Rows currently attached to a RecyclerView; the setter updates these directly.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     /**
-     * Holds the nine text views, looked up once per row view.
+     * Holds the nine text views, looked up once per row view, and passes taps and long presses on
+     * the row to the adapter's listener while there is one.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name, tv_salary, tv_base_salary, tv_bonus, tv_base;
         TextView tv_hr, tv_ad, tv_fin, tv_net;
+        // Touch flags the row was inflated with, put back when the listener is cleared.
+        private final boolean inflatedClickable, inflatedLongClickable;
+        private boolean clicksEnabled;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -44,7 +54,40 @@
             tv_fin = (TextView) itemView.findViewById(R.id.finance_cost);
             tv_net = (TextView) itemView.findViewById(R.id.net_cost);
 
+            inflatedClickable = itemView.isClickable();
+            inflatedLongClickable = itemView.isLongClickable();
+        }
 
+        /**
+         * Brings the row in line with the adapter's listener. Without one the row gets its
+         * inflated touch flags back, because even a null click listener makes a view clickable.
+         */
+        void updateClicks() {
+            boolean enable = mOnItemClickListener != null;
+            if (enable == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enable;
+            itemView.setOnClickListener(enable ? this : null);
+            itemView.setOnLongClickListener(enable ? this : null);
+            if (!enable) {
+                itemView.setClickable(inflatedClickable);
+                itemView.setLongClickable(inflatedLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, since the bound one can be stale after inserts or
+            // removals.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
     }
 
@@ -60,6 +103,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are off screen catch up in onViewAttachedToWindow.
+        for (MyViewHolder holder : attachedHolders) {
+            holder.updateClicks();
+        }
     }
 
     public SalaryAdapter(Context context, List<Salary.DataBean> salaryLists) {
@@ -72,7 +119,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only this one holder type is ever created, so the instanceof check below always matches.
+        // Only this one holder type is ever created, so the instanceof check and the casts below
+        // always match.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.salary_item, parent, false));
 
 
@@ -95,33 +143,21 @@
             hodler.tv_fin.setText(list.get(position).getFdeduct());
             hodler.tv_net.setText(list.get(position).getNdeduct());
         }
-        // Listeners are attached only when one is set; rows bound before setOnItemClickListener
-        // get none until they are rebound.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    // Reads the position again at tap time, since the bound position parameter can
-                    // be stale after inserts or removals.
-                    int position = holder.getLayoutPosition(); // 获得当前的位置
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MyViewHolder row = (MyViewHolder) holder;
+        attachedHolders.add(row);
+        // A cached row can come back without a new bind, so the listener is checked here.
+        row.updateClicks();
+    }
 
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int position = holder.getLayoutPosition(); // 获得当前的位置
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((MyViewHolder) holder);
     }
 
     //recyclerView的条目个数
